When a flight lands on a different local calendar day than it departs, the flight texts do not say so correctly. The "Zuletzt bei Flightradar24" text only marks later days. A landing on the previous local day, which happens when a flight crosses the date line eastwards, gets no marker at all, because that offset comes out as 0. The "Gestern, gleiche Flugnummer" line never marks a day change, so a landing at 06:10 after a start at 22:30 looks like it lands before it starts. Both texts should show the signed day difference, and the offset handed on with "Zeiten übernehmen" should be correct.

Two places in run() print the times of an earlier flight with the same number. Mode 4 writes the "Zuletzt bei Flightradar24" sentence and attaches the "Zeiten übernehmen" link. Mode 1 writes the "Gestern, gleiche Flugnummer" line next to the planned times. Both show the start in the departure point's zone and the landing in the arrival point's zone. Only mode 4 tries to say whether those two local times fall on the same date.

Mode 4 computes dayOffset from two calendar timestamps that HolidayStore.toCalendar builds from the two local dates. It adds 43,200,000 to their difference and divides by 86,400,000 using long arithmetic. Java's integer division truncates toward zero, so the half-day shift only rounds correctly for positive differences. Take a landing one local day before the start: the difference is -86,400,000, plus 43,200,000 gives -43,200,000, and dividing by 86,400,000 gives 0, not -1. A 25-hour backwards difference across a clock change gives 0 for the same reason. The display then only tests dayOffset > 0, so even a correct negative value would print nothing.

A concrete case is a departure from Tokyo at 00:30 local on the 11th that lands in Honolulu at 12:30 local on the 10th. Today mode 4 prints "Start 00:30, Landung 12:30" with no marker. It also hands dayOffset 0 to TimesSpan, so whatever TimesSpan does with the offset treats the arrival as the same day. With the change, the difference of -86,400,000 is divided as a double to give -1.0, rounded to -1, and the text reads "Landung 12:30 (-1)".

For the rounding I use Math.round on the difference divided by 86,400,000.0. This keeps the existing tolerance for clock changes in both directions. A 23-hour difference gives about 0.958 and rounds to 1. A 25-hour difference gives about 1.04 and rounds to 1. Their negatives round to -1, and 0 stays 0. Math.floorDiv with the half-day shift would also work, but it depends on a newer platform level than the plain division the file uses now. Rounding a double says "nearest whole day" more directly. The values involved are a few days' worth of milliseconds, so double precision is not a concern.

The marker text moves into a small helper, daySuffix, so both modes format it the same way. It returns " (+N)" for positive offsets, " (N)" for negative ones (the minus sign comes from the number itself, giving " (-1)"), and an empty string for zero. The mode-4 call to m.d_2.c passes daySuffix(dayOffset) in place of the old conditional, and the noSuffix local it used goes away. The comment above setText described only positive offsets, so it needs to cover the negative case too.

Mode 1 has no day logic at all. It formats "start" with a SimpleDateFormat in the departure zone, taken from callback, and "landung" in the arrival zone, taken from query. Each zone falls back to TimeZone.getDefault() when the point or its name is null, or when u.i_2.G is true for the name. To compare local dates there, I need both TimeZone objects in the landing block. The start block keeps its zone inside its own if. I add a zoneFor(GeoPoint) helper that applies exactly the fallback rule written out in the start block. The landing block uses it for its own zone, and again on callback to recover the start zone. The start block stays as it is, and the two paths give the same zone for the same point.

Comparing local dates in mode 1 should not go through ItineraryUtils.formatDate and HolidayStore as mode 4 does. Mode 1 resolves zones through TimeZone and the device fallback, while those helpers take the raw zone name. Their handling of a blank or missing name probably differs, and mixing the two could put the date comparison in one zone and the printed time in another.

Instead I add localDayOffset, built only from java.util.Calendar. For each instant it reads the local year, month and day in its zone. It then places that date at midnight UTC in a cleared Calendar, where every day is exactly 86,400,000 ms long, and divides to get a day number. The difference between the two day numbers is the offset. It is exact, needs no rounding, and does not depend on clock changes in either zone. This needs an import of java.util.Calendar.

In mode 1 the marker goes after "Uhr", by appending the suffix to the translated "Landung {0} Uhr" string rather than placing it inside the argument. This gives "Landung 06:10 Uhr (+1)" and leaves the translation key unchanged. If the flight has a landing but no start, there is nothing to count from, so the suffix is empty. That case matches today's output exactly. The "noch unterwegs" branch is unaffected.

A worked mode-1 example: start at 20:00 UTC on the 10th with the departure point in Europe/Berlin, landing at 08:00 UTC on the 11th with the arrival point in Asia/Singapore. The local times are 21:00 on the 10th and 16:00 on the 11th. Today the line reads "Start 21:00 Uhr Landung 16:00 Uhr". With the change it reads "Start 21:00 Uhr Landung 16:00 Uhr (+1)". If both points are null, both zones fall back to the device zone and the offset is taken in that zone, which is consistent with the times printed.

One effect beyond the text is that TimesSpan can now receive a negative dayOffset where it used to receive 0. TimesSpan probably adds the offset to the planned date when filling in the arrival. A correct -1 should fix the times it writes back for such flights rather than break them. I still have to check that it does not assume the offset is non-negative. Positive offsets and same-day flights reach it with the values they have today.

A test should fix the default zone and pin several cases. For mode 4's rounding: differences of +24h, +23h, +25h, 0, -24h and -25h should give 1, 1, 1, 0, -1 and -1. For localDayOffset with explicit zones: a Tokyo-to-Honolulu pair should give -1, a Berlin-to-Singapore overnight pair +1, and a same-zone pair across a spring-forward night +1. For mode 1, the output string should be "Landung 16:00 Uhr (+1)" in the overnight case and unchanged when "start" is missing.

@@ -24,6 +24,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -196,21 +197,18 @@
                      Long landing = EventUtils.optLongOrNull(flight, "landung");
                      if (landing != null) {
                         long landingMs = landing;
-                        GeoPoint to = (GeoPoint) this.query;
-                        String toZone;
-                        if (to != null) {
-                           toZone = to.name;
-                        } else {
-                           toZone = null;
-                        }
-
-                        Locale locale = Locale.ROOT;
-                        DateFormat format = new SimpleDateFormat("HH:mm", locale);
-                        format.setTimeZone(toZone != null && !u.i_2.G(toZone) ? TimeZone.getTimeZone(toZone)
-                              : TimeZone.getDefault());
+                        TimeZone toZone = zoneFor((GeoPoint) this.query);
+                        DateFormat format = new SimpleDateFormat("HH:mm", Locale.ROOT);
+                        format.setTimeZone(toZone);
+                        // A landing on another local day than the start gets " (+N)" or " (-N)"
+                        // after "Uhr", as in the mode-4 text; without a start there is nothing to
+                        // count from, so no marker is added.
+                        String suffix = start != null
+                              ? daySuffix(localDayOffset(start.longValue(), zoneFor((GeoPoint) this.callback), landingMs, toZone))
+                              : "";
                         Object[] args = new Object[1];
                         args[0] = format.format(new Date(landingMs));
-                        parts.add(EventUtils.translate("Landung {0} Uhr", args));
+                        parts.add(EventUtils.translate("Landung {0} Uhr", args) + suffix);
                      } else if (!flight.optBoolean("ende")) {
                         parts.add(EventUtils.translate("noch unterwegs"));
                      }
@@ -355,7 +353,6 @@
                      String fromZone = from.name;
                      String startTxt = EventUtils.formatTime(startMs, fromZone);
                      String toZone = to.name;
-                     String noSuffix = "";
                      String endTxt;
                      // Without a landing, endTxt stays empty and dayOffset is 0.
                      if (landing != null) {
@@ -366,25 +363,27 @@
 
                      // calendar days between departure and arrival, rounded
                      int dayOffset;
-                     // Both local dates become calendar timestamps, and the difference is shifted
-                     // by half a day before dividing by 86,400,000: a landing on the next local
-                     // day gives (86,400,000 + 43,200,000) / 86,400,000 = 1, and a 23-hour
-                     // difference across a clock change still gives 1.
+                     // Both local dates become calendar timestamps, and their difference in days is
+                     // rounded to the nearest whole day: a landing on the next local day gives 1,
+                     // one on the previous local day gives -1, and a 23- or 25-hour difference
+                     // across a clock change still gives 1 or -1.
                      if (landing != null) {
                         HolidayStore store = HolidayStore.INSTANCE;
-                        dayOffset = (int) ((HolidayStore.toCalendar(ItineraryUtils.formatDate(landing, toZone)).getTimeInMillis()
-                              - HolidayStore.toCalendar(ItineraryUtils.formatDate(startMs, fromZone)).getTimeInMillis() + 43200000L) / 86400000L);
+                        long difference = HolidayStore.toCalendar(ItineraryUtils.formatDate(landing, toZone)).getTimeInMillis()
+                              - HolidayStore.toCalendar(ItineraryUtils.formatDate(startMs, fromZone)).getTimeInMillis();
+                        dayOffset = (int) Math.round(difference / 86400000.0);
                      } else {
                         dayOffset = 0;
                      }
 
                      HolidayStore store = HolidayStore.INSTANCE;
-                     // A positive dayOffset appends " (+N)" to the landing time, for example "
-                     // (+1)" for arrival the following day; two spaces are appended so the link
-                     // stands apart from the sentence.
+                     // A non-zero dayOffset appends " (+N)" or " (-N)" to the landing time, for
+                     // example " (+1)" for arrival the following day and " (-1)" for arrival the
+                     // previous day; two spaces are appended so the link stands apart from the
+                     // sentence.
                      target.setText(EventUtils.translate("Zuletzt bei Flightradar24 am {0}: Start {1}, Landung {2} (Ortszeit). Das sind echte Start- und Landezeiten, die Abflugzeit am Gate liegt meist 10 bis 20 Minuten früher.",
                            HolidayStore.formatDate(ItineraryUtils.formatDate(startMs, fromZone)), startTxt,
-                           u.i_2.G(endTxt) ? "?" : m.d_2.c(endTxt, dayOffset > 0 ? " (+" + dayOffset + ")" : noSuffix)).concat("  "));
+                           u.i_2.G(endTxt) ? "?" : m.d_2.c(endTxt, daySuffix(dayOffset))).concat("  "));
                      String label = EventUtils.translate("Zeiten übernehmen");
                      // One span covers the whole label and carries the submitter, both time
                      // strings and the day offset to TimesSpan; LinkMovementMethod is needed for
@@ -466,4 +465,39 @@
          }
       }
    }
+
+   /**
+    * Returns the zone named by the point, or the device zone when the point or its name is null
+    * or u.i_2.G returns true for the name.
+    */
+   private static TimeZone zoneFor(GeoPoint point) {
+      String name = point != null ? point.name : null;
+      return name != null && !u.i_2.G(name) ? TimeZone.getTimeZone(name) : TimeZone.getDefault();
+   }
+
+   /** Returns " (+N)" or " (-N)" for a non-zero day offset and an empty string for zero. */
+   private static String daySuffix(int dayOffset) {
+      if (dayOffset > 0) {
+         return " (+" + dayOffset + ")";
+      }
+      return dayOffset < 0 ? " (" + dayOffset + ")" : "";
+   }
+
+   /**
+    * Counts the calendar days from the local date of startMs in startZone to the local date of
+    * endMs in endZone; negative when the end falls on an earlier local date.
+    */
+   private static int localDayOffset(long startMs, TimeZone startZone, long endMs, TimeZone endZone) {
+      return (int) (localEpochDay(endMs, endZone) - localEpochDay(startMs, startZone));
+   }
+
+   // The local year, month and day placed at midnight UTC, where every day has 86,400,000 ms.
+   private static long localEpochDay(long ms, TimeZone zone) {
+      Calendar local = Calendar.getInstance(zone, Locale.ROOT);
+      local.setTimeInMillis(ms);
+      Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+      utc.clear();
+      utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+      return utc.getTimeInMillis() / 86400000L;
+   }
 }
